In the new guide category list, each category's games scroll sideways, but the row forgets where the user left it. If someone swipes along a category, scrolls it off screen and comes back, the games are at the first column again, and they have to repeat the swipe. A category should come back at the sideways position where it was left, for as long as the adapter lives, including after its data is set again. One category's position must not show up on a differently named one. Categories without a name may still start at the beginning.

The sideways position of a category is lost because of how `convert` prepares the nested list. Every bind assigns a fresh `GridLayoutManager` to `rvGames`, then assigns an adapter and fills it through `setList`. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it. Nothing in `convert` reads the old position before that happens or applies one afterwards, so every bind starts at the first column.

Take a category with 12 games, which two spans turn into six columns. Suppose the user swipes until the item at position 6 is the first one on screen, with 20 pixels of it already past the left edge. The row then leaves the screen, is recycled and is bound again. Under the present lines the new manager has no anchor, so layout starts at position 0. With the new lines the saved state holds anchor position 6 and offset -20, and layout resumes from there.

The tempting small fix is to create the layout manager only once per row, in the way the spacing decoration is already guarded by `itemDecorationCount`. That would be wrong here, because rows are reused across categories. A kept manager would at best carry the position of whichever category used the row last, and the user would see one category opened at another one's offset. The position has to be stored per category, outside the row views, so I keep a map of layout manager states in the adapter and leave the fresh manager on each bind as it is.

For the moment of saving, I considered `onViewRecycled`. It needs a way to find out which category the holder was showing, and when a change animation runs, the old holder can be recycled only after its replacement is bound, so the restored state would be out of date. A scroll listener that captures the category name avoids both problems. It saves when the state becomes `SCROLL_STATE_IDLE`, so a single swipe costs one or two saves and not one per frame. A list that is detached during a fling also stops scrolling and reports idle, so that case is covered too.

The order inside `convert` matters. Assigning a new layout manager stops any running scroll, and that can fire the idle callback while the previous manager and its children are still in place. The previous category's listener should receive that callback, so the listeners are cleared only after the assignment. Clearing them is also necessary, because a reused row would otherwise keep one listener per past category and write its position under all of their names. The restore comes last, after `setList`, when the new manager and the sorted games are both in place and layout has not run yet.

I use `categoryName` as the key. Compared with the `Category` object, a name survives a reload that delivers new objects, and the map cannot grow beyond the number of distinct names. The cost is that two categories with the same name would share a position. Names are the visible titles, so they are probably distinct, but that is worth checking against the data. A null or empty name identifies nothing, so such a category gets no listener and no restore, and it starts at the first column as it does today.

A reload can also shorten the list. If the saved anchor is position 6 and the category now has 4 games, that position is out of range. `LinearLayoutManager`, which `GridLayoutManager` extends, ignores such an anchor and lays out from position 0, so no extra bounds check is needed. If the games come back in another order, the row keeps its position and not the particular game that was there, which seems acceptable for a sideways list.

Callers are not affected. `NewGuideAnchorDialog` constructs the adapter with a single click lambda, and the constructor keeps that shape. The positions live in the adapter instance, so a newly created adapter starts with every category at the first column. The header comment describes what each bind does to the nested list, so it should also mention the restored position.

A test should scroll one category, bind the same row to a second category and check that the second starts at position 0, then bind the first again and check that its anchor and offset return. It should also swipe a category back to the start and confirm that the start is remembered in place of the earlier position. Two more cases are worth pinning down: a nameless category that always starts at position 0, and a reload with fewer games than the saved anchor.

@@ -2,12 +2,14 @@
  * Renders each category as a title over a nested horizontal list of games, laid out in two rows,
  * with a game click passed to onGameClick. Each bind sets a new layout manager and a new
  * NewGuideGameAdapter on the nested list. The spacing decoration is added only when the list has
- * none, so reused rows do not stack offsets.
+ * none, so reused rows do not stack offsets. The sideways scroll position of each named category
+ * is remembered here and restored on bind, because the new layout manager starts without one.
  */
 package com.brivitor.device.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +26,24 @@
     R.layout.device_item_new_guide_category
 ) {
 
+    /**
+     * Layout manager state of each nested list, by category name. Names outlive a data reload,
+     * which may deliver new Category objects.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: NewGuideTaskDetailBean.Category) {
-        holder.getView<TextView>(R.id.tv_category_name).text = item.categoryName.orEmpty()
+        val categoryName = item.categoryName.orEmpty()
+        holder.getView<TextView>(R.id.tv_category_name).text = categoryName
         val rvGames = holder.getView<RecyclerView>(R.id.rv_games)
         // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         rvGames.layoutManager = GridLayoutManager(rvGames.context, 2, GridLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, and the listener of the category
+        // shown before must still see that. Only then is it exchanged for this category's own.
+        rvGames.clearOnScrollListeners()
+        if (categoryName.isNotEmpty()) {
+            rvGames.addOnScrollListener(ScrollStateRecorder(categoryName))
+        }
         if (rvGames.itemDecorationCount == 0) {
             rvGames.addItemDecoration(SpacingItemDecoration(rvGames.context))
         }
@@ -41,6 +56,11 @@
         // A null games list becomes empty, and sortedWith returns a new list, so item.games keeps
         // its own order.
         adapter.setList(item.games.orEmpty().sortedWith(ReorderComparator()))
+        // Without a remembered state the list starts at the first column. A remembered position
+        // beyond the end of a shortened list is ignored by the layout manager.
+        scrollStates[categoryName]?.let { state ->
+            rvGames.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -72,4 +92,19 @@
             outRect.right = horizontalSpacing
         }
     }
+
+    /**
+     * Remembers where the nested list of one category rests, each time its scrolling stops.
+     */
+    private inner class ScrollStateRecorder(
+        private val categoryName: String
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[categoryName] = state
+            }
+        }
+    }
 }
